A caller of uploadFiles that sends several files gets TransferListener events carrying only a numeric transfer id, and nothing says which file or attachment that id belongs to. Callers should optionally be able to learn this for each file, so they can show per-file progress or failures. Existing calls must behave as before.

uploadFiles gives the same uploadTransferListener to every transfer it starts. The TransferListener methods identify a transfer by its Int id, and that id is on the TransferObserver returned by transferUtility.upload. The present statement chains setTransferListener straight onto that observer and drops it, and the function itself returns only a Boolean. With two files whose transfers get ids 7 and 8, a listener told that 8 has failed cannot tell whether that was the first or the second file.

I add an optional function parameter at the end of the signature, which receives the transfer id, the file and the attachment id. Returning a list of observers would change the Boolean result that callers rely on, and it would arrive only after the whole loop, when early events may already have passed. Placing the parameter last with a null default keeps existing Kotlin calls valid, including the one in NewsFeedViewModel that passes four positional arguments. The file I report is files[index], not currentFile, because currentFile may be a recompressed copy that the caller does not recognise. This relies on the compressed list matching files one to one, which I still have to confirm.

The order matters: the function runs after upload, because the id exists only then, but before setTransferListener, so the caller knows the id before the listener can receive any event for it. The cost is that a slow function delays the listener, which could then miss early events, so the parameter's comment asks for a quick return. The function runs on the thread that called uploadFiles, whereas listener events probably arrive on the main thread, so a map shared between the two has to be thread-safe. With null, the same upload and setTransferListener calls happen in the same order as now.

For the example above, with attachment ids "31" and "32", the function receives 7, the first file and "31", then 8, the second file and "32". A test should pin down those triples, check that each one arrives before the listener is attached, and check that a call without the new argument still attaches the listener to every transfer.

@@ -63,7 +63,12 @@
         files: ArrayList<File>?,
         attachmentIds: ArrayList<String> = arrayListOf(),
         uploadTransferListener: TransferListener,
-        listOrder: MutableList<String> = mutableListOf()
+        listOrder: MutableList<String> = mutableListOf(),
+        // Optional, called once per started transfer with the id that uploadTransferListener will
+        // receive, the matching entry of files (not its compressed copy) and its attachment id.
+        // It runs on the calling thread, before the listener is attached, so it must return
+        // quickly or early transfer events may be missed.
+        onTransferQueued: ((transferId: Int, file: File, attachmentId: String) -> Unit)? = null
     ): Boolean {
         // Returns false for a null list, or as soon as one configuration request fails; files
         // before that one have already started uploading and their ids are already in
@@ -141,7 +146,17 @@
                     // AWS upload
                     val transferUtility = TransferUtility.builder().transferUtilityOptions(TransferUtilityOptions()).s3Client(s3Client).context(Global.getInstance().context).build()
 
-                    transferUtility.upload(body.bucketName, body.key, currentFile).setTransferListener(uploadTransferListener)
+                    val transferObserver = transferUtility.upload(body.bucketName, body.key, currentFile)
+
+                    // Must come before setTransferListener, so that the caller already knows the
+                    // transfer id when the first event arrives
+                    onTransferQueued?.invoke(
+                        transferObserver.id,
+                        files[index],
+                        body.mediaAttachment.id.toString()
+                    )
+
+                    transferObserver.setTransferListener(uploadTransferListener)
                 } else {
                     return false
                 }
